Device records whose disabled or deleted flag arrives as "1" are read as enabled and not deleted, although XML Schema allows "1" as a spelling of true. Both flags should honour that spelling, so a switched-off or removed device is not treated as active.

The constructor reads isDisabled and isDeleted by handing the text of the SoapPrimitive to Boolean.parseBoolean. That method knows only the word "true", in any letter case, and turns everything else into false. The XML Schema boolean type has two spellings for each value, though: "true" and "1", "false" and "0". A response that uses the numeric spelling is therefore valid, yet the record ends up with the wrong flag and nothing signals it. Whether the present server ever sends digits still has to be checked, but misreading a valid value as "not deleted" is the harmful direction to be wrong in.

I want one small private helper, parseFlag, that returns true for "1" and otherwise defers to Boolean.parseBoolean. Repeating the extra comparison in both branches would work too, but the two flags could then drift apart, and the rule deserves a single place to be explained. I prefer not to throw on unknown text: today such text quietly gives false, and rejecting it would make a record fail to load over a value that is currently tolerated.

With isDisabled sent as "1", the present line computes parseBoolean("1") and stores false; the new one matches "1" and stores true. With isDeleted sent as "TRUE", both store true. "0" and "yes" give false before and after, because only the one schema spelling is added. Writing the comparison as "1".equals(text) also keeps a null text harmless, since parseBoolean already answers false for null. The branch that takes a ready-made Boolean needs nothing.

The comment beside isDisabled says that "1" becomes false, so it has to go, with the accepted spellings described at the helper instead. Callers see one difference: a flag sent as "1" now reads as true. A test should pin "1", "0", "true", "TRUE" and "yes" for each of the two fields separately, so that neither is left on the old parsing.

@@ -133,9 +133,7 @@
 			Object obj = soapObject.getProperty("isDisabled");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseBoolean gives true only for "true" in any letter case; "1" or "yes" becomes
-				// false.
-				isDisabled = Boolean.parseBoolean(j.toString());
+				isDisabled = parseFlag(j.toString());
 				}
 			else if (obj!= null && obj instanceof Boolean){
 				isDisabled = (Boolean)obj;
@@ -146,7 +144,7 @@
 			Object obj = soapObject.getProperty("isDeleted");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				isDeleted = Boolean.parseBoolean(j.toString());
+				isDeleted = parseFlag(j.toString());
 				}
 			else if (obj!= null && obj instanceof Boolean){
 				isDeleted = (Boolean)obj;
@@ -166,6 +164,16 @@
 		
     }
    
+    /**
+     * Reads the text of an XML Schema boolean, which may be spelled "true" or "1" for true and
+     * "false" or "0" for false. "true" is accepted in any letter case; all other text, for
+     * example "yes", gives false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
 	 /**
 	  * Index order here must match getPropertyInfo, since ksoap2 pairs the value at index i with
 	  * the name and type given for i; the int and boolean fields are boxed on return.
